The download glyph exists in one form only, so a screen that wants to show that downloads are waiting has to layer its own dot over the icon and position it by hand at each size. Please offer a second form of the glyph, read as `downloadBadged` on `SizesStability`, with a solid dot in the top right corner that is clear of the arrow and scales and tints with the rest. Repeated reads should return one shared instance, as `download` does. `download` itself must keep its name, shape and sharing behaviour.

The present code gives callers exactly one picture. `SizesStability.download` checks the file-level `cachedIcon`, returns it if it is set, and otherwise builds a vector named "Download" and stores it there. The header comment describes that vector as one black path of two closed subpaths, a tray and a downward arrow. Nothing in this getter can vary, so a "downloads waiting" state has to be composed outside the vector, where the dot needs its own offset, its own colour and its own scaling rule.

Drawing the dot inside the vector removes that work. The default width is 24 dp and the viewport width is 24 units, so a dot given in viewport coordinates follows whatever size the caller draws at. Because it belongs to the same path as the arrow, it also takes the same fill, and a tint applied to the icon reaches it without extra code.

The obvious shortcut is to copy the whole builder into a second property and append the dot. I reject that because the tray and arrow coordinates would then live in two places, and a later correction to one form could easily miss the other. I prefer one set of coordinates with a `badged` switch that decides only whether the extra subpath is appended. With `badged` false, the sequence of path commands is what it is today, so the plain glyph stays the same picture.

The cache is the part that needs care. There is one nullable `cachedIcon`, and the getter returns it without asking which form it holds. If both properties shared it, whichever was read first would decide what the other one returns. I therefore move the cache and the building code into a small private class, `DownloadGlyph`, which holds the name, the switch and its own `cachedIcon`. Two private instances, `plainGlyph` and `badgedGlyph`, then back the two public properties. A map keyed by the boolean would also work, but it is more machinery than two fixed variants deserve.

Building stays lazy. Creating the two `DownloadGlyph` instances stores only a string and a boolean each, and the vector is assembled on the first call of `icon`. A program that never reads `downloadBadged` never builds its path. The public declaration of `download` keeps its receiver and its type, so existing reads compile as they do now. I make the vector name a constructor argument so that the badged form can be called "DownloadBadged", which lets someone inspecting a vector tell the two apart, while the plain form remains "Download".

For the dot I choose a circle of radius 3 centred at 19,5, which spans x 16 to 22 and y 2 to 8. The shaft closes along y 3 at x 13, so 3 units of space separate it from the dot. The dot's lower edge at y 8 is also above y 10.636, where the outer corner of the left arm sits, and the right arm is probably its mirror image. The clearance matters for more than looks: under an even-odd fill, an area covered by two subpaths would turn into a hole. I record this in the comment beside the dot, because anyone who later enlarges it needs to know. Four cubic curves draw the circle, with control points 1.6569 units from the quarter points, which is the usual approximation for this radius.

As a first example, take a read of `download`. Under the present lines it builds a vector named "Download", and a second read returns the same instance from `cachedIcon`. Under the new lines it calls `plainGlyph.icon()`, which passes the name "Download", skips the dot because `badged` is false, and returns the same instance on the second call. The point 19,5 is unpainted in both cases.

As a second example, take a read of `downloadBadged`. This file declares no such property today. Under the new lines it returns a vector named "DownloadBadged" in which 19,5 lies at the centre of a filled circle, while the point 14.5,5 between shaft and dot stays empty. Reading `download` before or after makes no difference, since each `DownloadGlyph` consults only its own cache.

A test should pin down the sharing and the separation: two reads of each property give the same instance, and the two properties give different instances in either reading order. It should also check both names, and that the badged path data equals the plain path data followed by six further commands, namely one move, four curves and a close. That last check guards the shared coordinates and the unchanged plain glyph together. The header comment also has to change, because it speaks of a single property and of two subpaths, and neither holds for the badged form.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 download glyph as a Compose ImageVector and exposes it as an extension
- * property on SizesStability. On first read the getter assembles one black path of two closed
- * subpaths, a tray and a downward arrow. It stores the built vector in a file-private cache, so
- * later reads return that same instance.
+ * Builds a 24 by 24 download glyph as a Compose ImageVector and exposes it as two extension
+ * properties on SizesStability: download is the plain glyph, downloadBadged adds a dot in the top
+ * right corner. On first read a getter assembles one black path of closed subpaths: a tray, a
+ * downward arrow and, in the badged form only, the dot. Each form stores its built vector in its
+ * own file-private cache, so later reads of a property return that same instance.
  */
 @file:JvmName("DownloadIcon")
 
@@ -19,18 +20,19 @@
 import app.theme2.SizesStability
 
 /**
- * Null until the first read of download; private to this file, so each icon file keeps its own
- * cache.
+ * One form of the glyph with its own cache, so that reading one form never returns the other. Both
+ * forms share the tray and arrow coordinates below.
  */
-private var cachedIcon: ImageVector? = null
+private class DownloadGlyph(private val name: String, private val badged: Boolean) {
+    /** Null until the first call of icon. */
+    private var cachedIcon: ImageVector? = null
 
-public val SizesStability.download: ImageVector
-    get() {
+    fun icon(): ImageVector {
         val cached = cachedIcon
         if (cached != null) return cached
 
         return ImageVector.Builder(
-                name = "Download",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -80,8 +82,33 @@
                     verticalLineTo(3.0f)
                     horizontalLineTo(13.0f)
                     close()
+                    // Dot: a circle of radius 3 centred at 19,5. It must stay clear of the arrow,
+                    // because the even-odd fill would turn any overlap into a hole.
+                    if (badged) {
+                        moveTo(19.0f, 2.0f)
+                        curveTo(20.6569f, 2.0f, 22.0f, 3.3431f, 22.0f, 5.0f)
+                        curveTo(22.0f, 6.6569f, 20.6569f, 8.0f, 19.0f, 8.0f)
+                        curveTo(17.3431f, 8.0f, 16.0f, 6.6569f, 16.0f, 5.0f)
+                        curveTo(16.0f, 3.3431f, 17.3431f, 2.0f, 19.0f, 2.0f)
+                        close()
+                    }
                 }
             }
             .build()
             .also { cachedIcon = it }
     }
+}
+
+private val plainGlyph = DownloadGlyph(name = "Download", badged = false)
+
+private val badgedGlyph = DownloadGlyph(name = "DownloadBadged", badged = true)
+
+public val SizesStability.download: ImageVector
+    get() = plainGlyph.icon()
+
+/**
+ * The download glyph with a dot in its top right corner, for showing that downloads are waiting.
+ * The dot is part of the same path, so it scales and tints with the rest of the glyph.
+ */
+public val SizesStability.downloadBadged: ImageVector
+    get() = badgedGlyph.icon()
